In the address-search list, a tip that has no district or no address shows the word "null" in its second line, and a tip with neither shows "nullnull". Users read this as part of the address. Show only the parts a tip really has. When it has no district or address text at all, the row should show just the name, with no blank line under it.

The second line of a row is built by concatenating `poiItem.getDistrict()` and `poiItem.getAddress()` straight into `setText`. In Java, concatenating a null reference does not fail; it contributes the four letters "null". So nothing crashes, and the row simply displays a wrong address. Search tips are not all full places: a suggestion can probably be a bare keyword or a broad area, where the search service has no address, or not even a district, to give. The adapter has to treat both parts as optional.

Take a tip whose district is "Haidian District" and whose address is null. At present the line reads "Haidian Districtnull"; it should read "Haidian District". With both null it reads "nullnull", and the wanted text is empty. A tip with district "Haidian District" and address "1 Main Street" gives "Haidian District1 Main Street" today and must keep giving exactly that. The missing separator is deliberate according to the comment beside the concatenation, so I leave it alone and carry that remark over to wherever the joining ends up.

I want the joining in a small private helper, `addressLine`, that appends each part only if it is not null. Two conditional expressions inside the `setText` call would also work, but the bind method needs the result twice, once as text and once to decide whether there is anything to show. Replacing "null" in the finished string would be worse, since it could damage a real address containing those letters. Filtering such tips out in `setDatas` would be wrong too: they still have a name and can still be tapped, and the map screen that listens for taps should go on receiving the same `Tip`.

Once the text can be empty, the row would keep a blank second line, so I hide `poiAddr` with `View.GONE` in that case. This also covers a tip whose two parts are empty strings, which today leaves a blank line. The trap is recycling: a holder that last showed a bare name may next be bound to a full place, and if the view were only ever hidden, that place would lose its address. The visibility therefore has to be set in both directions on every bind. Whether the name sits well alone in the row depends on the `item_poi` layout, which still has to be checked on a device.

A test should bind four tips: both parts present, only the district, only the address, and neither. The first should give the plain concatenation, the next two the single part without "null", and the last an empty text with the view gone. It should then rebind the last holder to the full tip and expect the address line to be visible again, because that is the case a careless version gets wrong. The tap callback should deliver the bound tip in every case, including the one with only a name.

@@ -51,8 +51,11 @@
         Tip poiItem = list.get(position);
 
         holder.poiName.setText(poiItem.getName());
-        // District and address are joined with no separator.
-        holder.poiAddr.setText(poiItem.getDistrict() + poiItem.getAddress());
+        String addressLine = addressLine(poiItem);
+        holder.poiAddr.setText(addressLine);
+        // Rows are recycled, so the visibility is set both ways on every bind; otherwise a row that
+        // once showed a bare name would hide the address of the next tip.
+        holder.poiAddr.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listener field is read at tap time, so a listener set after binding still gets the
         // click; the Tip captured here is the one bound at this position.
@@ -68,6 +71,24 @@
         return list.size();
     }
 
+
+    /**
+     * District and address are joined with no separator. A tip may lack either one; a missing part
+     * adds nothing, and the result is empty when there is no text at all.
+     */
+    private static String addressLine(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+
+        StringBuilder line = new StringBuilder();
+        if (district != null) {
+            line.append(district);
+        }
+        if (address != null) {
+            line.append(address);
+        }
+        return line.toString();
+    }
 
     static public class PoiViewHolder extends RecyclerView.ViewHolder {
 
